When a player taps one of our reminder notifications, the game is brought to the front but has no way of knowing which reminder was tapped or what it said. We want to react differently to different reminders, for example to open the relevant screen. The launched activity should receive the notification's ID and description under the same extra keys the alarm intent already uses. Each notification in the status bar must carry its own values, even when several are shown.

Today the receiver reads the description and the ID from the alarm intent and builds the notification from them. The ID extra defaults to 5 when absent. The intent that launches the activity is built only from a class name and the SINGLE_TOP and CLEAR_TOP flags. Nothing about the alarm is passed on, so the activity cannot tell which reminder opened it.

Putting the ID and description on the launch intent is not enough on its own. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says every notification shares that one PendingIntent and updates it in place. Extras are not part of PendingIntent identity. So each new notification would overwrite the extras of every earlier one still on screen, and tapping an older notification would report the newest ID. The fix is to give each notification its own request code. The notification ID is the natural choice because it is already the key the notification is posted under.

I considered FLAG_CANCEL_CURRENT with request code 0, but that would invalidate the taps on older notifications entirely. I also considered making the launch intent's data unique, but that adds a URI scheme for no gain over the request code. Using the ID also keeps the two identities in step. Two alarms with the same ID already replace one another's notification in nManager.notify, and now they also share and update one PendingIntent, which is exactly right. Notifications with different IDs get separate PendingIntents.

Because the ID is now needed in four spots, I read it once into a local notificationID and reuse it for the trace, the launch extras, the request code and notify. The trace text stays exactly as it is; it just uses the locals instead of re-reading the extras. The description is only put on the launch intent when it is non-null, so the activity does not find an explicit null under that key. The ID is always set, falling back to 5 just like the posted notification. I update the comment about request code 0, because it would become false. The default-of-5 remark moves to where the ID is read.

One consequence lies outside this file. With SINGLE_TOP and CLEAR_TOP, a running activity probably gets the new intent through onNewIntent rather than getIntent. The activity's handling of that still has to be checked by whoever consumes these extras. The receiver's side is complete either way.

For example, take two alarms: ID 1 with description "Daily reward ready" and ID 2 with "Base under attack". Today both taps go through request code 0 with no extras, and the activity sees neither value. With the new lines, the first notification's PendingIntent has request code 1 and extras ID 1 and "Daily reward ready". The second has request code 2 with ID 2 and "Base under attack". Tapping the first delivers ID 1 even though the second was posted later. An alarm with no extras at all posts and launches with ID 5 and no description extra. A test should post two notifications with distinct IDs and assert that each content intent carries its own ID and description. It should also check that a repeated ID still yields a single notification.

@@ -30,8 +30,11 @@
         nBuilder.setContentTitle("Jet Run: City Defender");
         
         String description = pIntent.getStringExtra("Jet_Run_Notification_description");
+        // The ID extra defaults to 5 when absent. It is read once and reused for the trace,
+        // the extras handed to the activity, the PendingIntent request code and the notification.
+        int notificationID = pIntent.getIntExtra("Jet_Run_Notification", 5);
         nBuilder.setContentText(description);
-        wwUtil.Trace("wwActivity::SetNotification in receiver: " + " ID: " + pIntent.getIntExtra("Jet_Run_Notification", 5) + ". " + pIntent.getStringExtra("Jet_Run_Notification_description"));
+        wwUtil.Trace("wwActivity::SetNotification in receiver: " + " ID: " + notificationID + ". " + description);
         nBuilder.setAutoCancel(true);
         Intent notificationIntent;
         notificationIntent = new Intent().setClassName("com.quaravik.jetrun", "com.quaravik.jetrun.wwInvadersActivity");
@@ -39,16 +42,22 @@
         // any activities above it, instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated in place.
-        PendingIntent contentIntent = PendingIntent.getActivity(pContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tell the activity which notification was tapped, under the same keys the alarm
+        // intent uses, so the game can react to that particular reminder.
+        notificationIntent.putExtra("Jet_Run_Notification", notificationID);
+        if (description != null)
+            notificationIntent.putExtra("Jet_Run_Notification_description", description);
+        // The notification ID is the request code, so each notification gets its own
+        // PendingIntent with its own extras. Notifications with the same ID share one
+        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
+        PendingIntent contentIntent = PendingIntent.getActivity(pContext, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         nBuilder.setContentIntent(contentIntent);
 
         NotificationManager nManager = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID extra defaults to 5 when absent; posting with an ID that is already shown
-        // replaces that notification rather than adding another.
-        nManager.notify(pIntent.getIntExtra("Jet_Run_Notification", 5), nBuilder.build());
+        // Posting with an ID that is already shown replaces that notification rather than
+        // adding another.
+        nManager.notify(notificationID, nBuilder.build());
         
     }
 }
